The corner radius of CountDownText can only come from the layout attribute, so a view built in code is stuck at 15 pixels, and no view can change it later. Let callers set the radius in pixels at runtime, ignoring negative values, as they already can for the border.

The class comment describes a text drawn over a rounded rectangle, with setters that each change a paint and post a redraw. The shape of that rectangle has no such setter. The comment on radius says only the two-argument constructor reads it, from attribute index 0, and that the other constructors keep 15. The field is private, so a caller that creates the view in code gets 15 whatever the density or text size, and a row that wants a different shape for one state needs a second layout. MyFavouriteFragment already sets the border colour, border width and background colour on its infoText from code, so the radius is the one part of that look it has to leave to the layout.

I want a public setCornerRadius that takes an int in pixels, stores it in the existing field and calls postInvalidate. Pixels as an int match the field and setBorderWidth, and callers already convert from dp themselves for the border width. Making the three- argument constructor read the attribute as well would help some inflated views, but it would do nothing for views built in code or for changes after construction, and it could alter how existing views look. The radius does not affect measurement as far as the class comment describes it, so a redraw should be enough and no layout request is needed.

A view built with the one-argument constructor has radius 15 today and offers no way to get 24; after setCornerRadius(24) the field holds 24 and a redraw is posted. Passing 0 is valid and asks for square corners. A negative radius has no meaning, so setCornerRadius(-5) returns early and the view stays at 15, in the same quiet way the colour setters ignore -1. A radius larger than half the view is left to the canvas, which probably scales it down, though that is worth checking on a device.

Two comments stop being true and need to follow: the class comment, which says every setter changes a paint, and the one on radius, which ties the value to construction alone. Views that never call the new method keep the radius they get now. A test should pin down that a positive value and 0 both reach the drawn outline, that a negative one leaves the earlier radius in place, and that a value read from the layout can be replaced afterwards. onDraw presumably reads the field on each pass, so the posted redraw should pick the new value up.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView over a rounded rectangle. Each onDraw fills the measured area with the
  * background paint, strokes the same outline with the border paint, and then lets TextView draw
- * the text on top. Each setter changes a paint and posts a redraw, so the setters can be called
- * off the UI thread.
+ * the text on top. Each setter changes a paint or the corner radius and posts a redraw, so the
+ * setters can be called off the UI thread.
  */
 package com.health.liaoyu.view;
 
@@ -30,7 +30,7 @@
     private int borderWidth = 3;
     /**
      * Corner radius in pixels. Only the two-argument constructor reads it, from countdownText
-     * attribute index 0; the other constructors keep 15.
+     * attribute index 0; the other constructors keep 15. setCornerRadius can replace it later.
      */
     private int radius = 15;
 
@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels for both the background and the border. 0 gives square
+     * corners; a negative value is ignored.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            return;
+        }
+        radius = cornerRadius;
+        postInvalidate();
+    }
+
     public void setBorderColor(int color) {
         // A value of -1 is ignored, and since -1 is the int for opaque white, these color setters
         // cannot set white.
